The journey type tag in the processing order list does not reliably follow the display mode. In modes 5 and 8 the adapter leaves the tag as it is, so a row that was bound earlier in another mode still shows its old tag, possibly from a different order. Rows already on screen also ignore a change of mode until something else binds them again.

Modes 5 and 8 should never show the tag, every other mode should show the right one, and a changed mode should take effect on visible rows at once. Tag texts and colours stay as they are.

The tag code in convert handles only one side of the display mode. When displayMode is neither 5 nor 8, it makes tvJourneyType visible and sets its background, text and colour. When displayMode is 5 or 8, it does nothing to the view at all. That is harmless for a freshly inflated row if the layout starts with the tag hidden, which the visible() calls suggest but which still has to be checked in the layout. It is wrong for a reused row, because the row carries over whatever the previous bind left on it.

The second half of the problem is in updateDisplayMode. It only assigns the field, and its comment says that rows on screen keep their tags until they are bound again. So even a correct convert would show the new mode late, and only for rows that happen to be rebound. Both halves have to be mended together, since hiding the tag in convert does not help a row that is never bound again, and a rebind alone would run a branch that skips the tag.

Take an adapter in mode 0 with a row bound to an order whose journeyType is 2. The row shows the text of R.string.express_tag on the fff6d9 background. Now updateDisplayMode(5) is called. Today nothing happens on screen, and if that row is later reused for an order with journeyType 1, the condition is false and the row still shows the express tag, which is both unwanted in mode 5 and wrong for the order. With the new lines the call rebinds the rows, convert takes the first branch, and the tag is gone for both orders.

The opposite direction matters as well. If the adapter goes from mode 5 to mode 0, a visible row with journeyType 1 has no tag today until its next bind. After the change, the rebind reaches the last branch, which calls visible() and sets "顺风车" with its own background and colour. Since each tag branch still calls visible(), the new gone() in modes 5 and 8 cannot leak into a later bind in another mode.

I put the rebind into the setter of displayMode rather than into updateDisplayMode. The property is a public var, so code could assign it directly, and a fix in the function alone would leave that path stale. updateDisplayMode keeps its signature and simply goes through the setter. The initial value 0 does not run the setter, so constructing the adapter notifies nobody.

The setter returns early when the value is the same, because the rows already match that mode. A change between two modes that treat the tag alike, such as 5 to 8, still rebinds although the tag looks the same. I could compare only whether the tag is shown, but the rule that a new mode rebinds is easier to follow, and the extra work is one pass over the visible rows. Because notifyDataSetChanged must not be called while the RecyclerView is computing a layout, the mode should not be assigned from inside a bind, and I say so in the property comment.

For callers, HitchProcessingOrderDialog holds its adapter in a lazy property and passes entrance to updateDisplayMode, so the same adapter could probably receive a second mode during its life. Notifying an adapter before it is attached to a list is harmless, so the order in which the dialog sets things up should not matter. The two dialogs that create paxAdapter probably stay in the default mode 0, where the tag branches give the same texts, backgrounds and colours as before.

A test should bind one row holder in mode 0 with journeyType 2, switch to mode 5, bind the same holder with journeyType 1 and expect the tag to be gone, then switch back to 0 and expect "顺风车" to be visible. It should also register a data observer and check that a new mode, set through either the function or the property, notifies once, while repeating the current mode notifies not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each PassengerProcessingInfo to a list row, filling a journey type tag, a date label,
  * start and end addresses, a status text, an optional penalty line and a red dot. convert runs
- * once per bound row and reads the displayMode field, which updateDisplayMode sets. The status
+ * once per bound row and reads the displayMode field, which updateDisplayMode sets. A new mode
+ * rebinds the rows, so the journey type tag always follows the current mode. The status
  * text comes from the companion getStatusText, which code outside the adapter can also call with
  * any Context. On every bind, address widths are capped by a ConstraintSet applied to the row's
  * address layout.
@@ -31,9 +32,18 @@
 
     /**
      * Read on every bind in convert. Any value other than 5 or 8, including the default 0,
-     * restyles the journey type tag.
+     * shows the journey type tag, while 5 and 8 hide it. Assigning a different value rebinds the
+     * rows, so it must not be done from inside a bind.
      */
     var displayMode: Int = 0
+        set(value) {
+            // The rows already match an unchanged mode
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both arguments are nullable. With a null helper every view is null, so each ?. call is
@@ -49,22 +59,22 @@
         val addressConstraint = helper?.getView<ConstraintLayout>(R.id.addressConstraint)
         val tvJourneyType = helper?.getView<TextView>(R.id.tvJourneyType)
         item?.let {
-            // In display modes 5 and 8 the journey type tag is left untouched
-            if (displayMode != 5 && displayMode != 8) {
-                // Any journeyType other than 2, including 1 and 3, gets the second style. Both
-                // branches call visible(), so a tag hidden by an earlier bind of a reused view
-                // shows again.
-                if (it.journeyType == 2) {
-                    tvJourneyType?.visible()
-                    tvJourneyType?.setBackgroundResource(R.drawable.hitch_shape_radius_2dp_fff6d9)
-                    tvJourneyType?.text = mContext.getString(R.string.express_tag)
-                    tvJourneyType?.setTextColor(mContext.getContextColor(R.color.hitch_color_e48f37))
-                } else {
-                    tvJourneyType?.visible()
-                    tvJourneyType?.setBackgroundResource(R.drawable.hitch_shape_radius_2dp_1a0b82f1)
-                    tvJourneyType?.text = "顺风车"
-                    tvJourneyType?.setTextColor(mContext.getContextColor(R.color.hitch_color_3ea2ff))
-                }
+            // Display modes 5 and 8 show no journey type tag. It is hidden on every bind, because a
+            // reused row may still show the tag of an earlier one. The other branches call
+            // visible(), so a hidden tag shows again. Any journeyType other than 2, including 1
+            // and 3, gets the last style.
+            if (displayMode == 5 || displayMode == 8) {
+                tvJourneyType?.gone()
+            } else if (it.journeyType == 2) {
+                tvJourneyType?.visible()
+                tvJourneyType?.setBackgroundResource(R.drawable.hitch_shape_radius_2dp_fff6d9)
+                tvJourneyType?.text = mContext.getString(R.string.express_tag)
+                tvJourneyType?.setTextColor(mContext.getContextColor(R.color.hitch_color_e48f37))
+            } else {
+                tvJourneyType?.visible()
+                tvJourneyType?.setBackgroundResource(R.drawable.hitch_shape_radius_2dp_1a0b82f1)
+                tvJourneyType?.text = "顺风车"
+                tvJourneyType?.setTextColor(mContext.getContextColor(R.color.hitch_color_3ea2ff))
             }
             val lookingForDrivers = it.status == 10
             // For journey type 2 with instantType 4, a fixed label shows while status is below 50,
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Only stores the mode and triggers no rebind, so rows already on screen keep their tags until
-     * they are bound again.
+     * Stores the mode through the displayMode setter. A different mode rebinds the rows, so those
+     * already on screen show or hide their tags at once.
      */
     fun updateDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
